The speed-test and how-to-use buttons each repeat the same "open the screen, then request an interstitial with a do-nothing close listener" code. Any change to how buttons open screens with an ad has to be made twice and can drift. Both buttons should share one path and behave exactly as today.

In onCreate, the speedTestButton and howToUseButton click listeners have identical bodies apart from the target class. Each calls startActivity with a new Intent built from BaseVpnActivity.this, then calls AppConfig.getInstance(activity).showInterstitial(activity, ...) with an empty AdClosedListener. Only the speed-test copy carries the comment explaining the order and the empty listener. Someone adding a third such button, or changing the ad step, has to find and update every copy by hand.

I will move that sequence into one private method of the activity that takes the class to open. Each listener then reduces to a single call with SpeedTestActivity.class or OptionHowToUseActivity.class. The explanatory comment moves onto the method, so it covers both buttons. Inside an instance method, this already is the activity, so the method can pass this to the Intent, AppConfig.getInstance and showInterstitial. That removes the need for BaseVpnActivity.this or the activity field. Since onCreate sets activity = this, the Intent, the AppConfig instance and the interstitial host are the same objects as before.

Replacing the anonymous listeners with one shared listener that switches on the view id would also remove the duplication. But it needs an id check and reads worse than two one-line listeners, so I am keeping the listeners. The activity field is public and may be used by subclasses, so it stays assigned. Its comment, which says the field exists for the ad calls inside the click listeners, would no longer be true. I will reword it to describe the field's general purpose.

Nothing changes for callers: MainActivity overrides the abstract hooks and calls other base methods, but never touches these buttons. For a tap on iv_speedtest, the current code starts SpeedTestActivity and then requests an interstitial with a no-op close listener. The new code does exactly that, in the same order. A tap on iv_howtouse does the same with OptionHowToUseActivity. A test should check that each tap starts an Intent for the right component and that showInterstitial is called once afterwards.

@@ -370,7 +370,8 @@
         setContentView(R.layout.activity_main_screen);
         StatusBarHelper.setStatusBarColor(this, R.color.backColor);
 
-        // Stored for the ad calls inside the click listeners, where this refers to the listener.
+        // Kept as a field so code inside anonymous listeners, where this refers to the listener,
+        // can still reach the activity.
         activity = this;
 
         AppConfig.getInstance(this).loadNativeAd(findViewById(R.id.native_container), AppConfig.NATIVE_AD_ID, "");
@@ -385,14 +386,7 @@
         speedTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target activity is started first and the interstitial requested afterwards,
-                // with a close listener that does nothing.
-                startActivity(new Intent(BaseVpnActivity.this,SpeedTestActivity.class));
-                AppConfig.getInstance(activity).showInterstitial(activity, new AppConfig.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
+                openWithInterstitial(SpeedTestActivity.class);
             }
         });
 
@@ -400,12 +394,7 @@
         howToUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BaseVpnActivity.this, OptionHowToUseActivity.class));
-                AppConfig.getInstance(activity).showInterstitial(activity, new AppConfig.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
+                openWithInterstitial(OptionHowToUseActivity.class);
             }
         });
         connectionStatusView = findViewById(R.id.tv_connection_status);
@@ -505,6 +494,19 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * The target activity is started first and the interstitial requested afterwards, with a
+     * close listener that does nothing.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        startActivity(new Intent(this, target));
+        AppConfig.getInstance(this).showInterstitial(this, new AppConfig.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
